The test helper that runs the server in a child JVM can only wait for text anywhere in everything the process has printed since it started. Once a message has appeared once, waiting for it again succeeds at once, so a test that writes a request to the server's standard input cannot tell the answer to that request apart from the same text printed earlier. Tests need a way to note where the output stands now, then wait for or read only what is printed after that point, without changing how the existing waits behave.

Today the helper collects the child's standard output and error into one StringBuffer, filled line by line by a daemon reader thread. The await method polls that buffer every 200 ms with output.indexOf(text) until the text shows up, the deadline passes, or the process ends. output() returns the whole buffer as a string. There is no notion of "since when": every search starts at position zero.

That is enough for the current waits, which look for a start-up message once and then look for a shutdown message that has not appeared before. It stops being enough as soon as a test interacts with a running server. The helper already hands out the child's standard input, and a caller writes to it. If a test sends something and then waits for a reply whose text has already appeared, such as a second "Flint is ready to serve" or a repeated log line, await returns true immediately and proves nothing. The same goes for assertions on output(): a contains check over the whole output cannot say whether the text came from the step under test.

The buffer only ever grows, since the reader thread appends and nothing ever deletes. That makes a plain integer position a stable mark: whatever length the buffer has now, the characters before it never change. So I want a mark() that returns the current output length, an await that takes such a mark and only accepts an occurrence starting at or after it, and an output that takes a mark and returns what was printed since.

I considered other shapes. One is a method that clears the buffer. But clearing would break the existing callers that compare indexOf positions of "Flint is stopping" and "Flint has stopped" over the full output, and it loses evidence that failure messages print. Another is counting occurrences and waiting for the count to rise. That works for repeated identical text, but not for reading the slice of output a step produced. A third is handing out a fresh reader per step, which would mean splitting the stream between threads. A mark over the one growing buffer is the smallest thing that answers both needs and leaves everything else as it is.

StringBuffer.indexOf(String, int) does exactly the search I want. It is synchronized like append, and it only matches occurrences that begin at or after the index. Text that started before the mark and runs past it therefore does not count. That is the right reading: such text was at least partly printed before the step began. I will say so in the javadoc of the new await.

The existing await(String, long) stays with the same signature and meaning, and becomes a call to the new form with mark 0. Searching from 0 is the same as the old indexOf(text). The polling, the 200 ms grace sleep once the process has died, and the false at the timeout carry over unchanged into the three-argument form, now searching from the mark. The two-argument calls with an int literal for the seconds still resolve to the two-argument method, because arity decides before widening matters. The existing output() stays as it is.

For output(int), substring on the StringBuffer gives the tail. For await I pass the mark to indexOf, which would quietly treat a negative index as 0 and a too-large one as "never found". A negative mark or one past the current length can only come from a caller's mistake, since mark() can never return either. A silent false after a long timeout would hide the mistake. So a small private check runs on both paths and throws IllegalArgumentException with the mark and the current length. The check reads the length once per call, and since the buffer only grows, a valid mark stays valid.

An example makes the difference concrete. Say the child has printed only "<< Flint is ready to serve >>" and a newline, which is 30 characters. With the present code, calling await("Flint is ready to serve", 5) a second time returns true on the first poll. With the new code, a test first calls mark() and gets 30. Then await("Flint is ready to serve", 30, 5) returns false after about five seconds if nothing new is printed, and output(30) is the empty string. If the server then prints the message again, the search from 30 finds it at 30 or later and the wait returns true. The plain two-argument await still returns true at once, exactly as before.

A second example covers the edges. mark 0 behaves like the whole-output calls, and output(0) equals output(). A mark of 31 on that 30-character buffer throws, whereas indexOf would have searched nothing and timed out. A mark of -1 throws too, instead of being treated as 0.

The class comment describes what the helper collects. I extend it with one sentence about marks, so the guarantee that a mark stays valid is stated where a reader looks first. The one-line comment on await stays true for the two-argument form. The new form gets its own comment covering the mark and the straddling case. Nothing touches process start, the reader thread, exitCode or close.

Tests built on this should check four things. A wait from a fresh mark does not see text printed before it. A wait from a mark taken before a request sees the reply. output(mark) holds only the new lines. An impossible mark fails fast with IllegalArgumentException rather than timing out. The existing command-line and cache tests serve as the check that the old waits still behave the same.

@@ -15,7 +15,9 @@
 /**
  * The server's main class in a child JVM, started as bin/flint starts it: the test JVM's own flags
  * (Spark's --add-opens list and the AspectJ agent) and class path. Standard output and error are
- * collected together.
+ * collected together. The output only grows, so a position taken with {@link #mark()} stays valid, and
+ * the text after it is what the process printed since: waiting or reading from a mark separates the
+ * answer to one request from the same text printed earlier.
  */
 public final class FlintProcess implements AutoCloseable {
 
@@ -66,20 +68,42 @@
 		return output.toString();
 	}
 
+	/** The output printed since the mark, as taken by {@link #mark()}. */
+	public String output(int mark) {
+		return output.substring(checked(mark));
+	}
+
+	/**
+	 * The current end of the output, to pass to {@link #await(String, int, long)} or {@link #output(int)}
+	 * so that only what the process prints from now on counts.
+	 */
+	public int mark() {
+		return output.length();
+	}
+
 	public OutputStream stdin() {
 		return process.getOutputStream();
 	}
 
 	/** Waits until the output holds the text; false at the timeout or when the process ends first. */
 	public boolean await(String text, long seconds) throws InterruptedException {
+		return await(text, 0, seconds);
+	}
+
+	/**
+	 * Waits until the output after the mark holds the text; false at the timeout or when the process ends
+	 * first. Text that starts before the mark does not count, even when it runs past it.
+	 */
+	public boolean await(String text, int mark, long seconds) throws InterruptedException {
+		int from = checked(mark);
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (System.nanoTime() < end) {
-			if (output.indexOf(text) >= 0) {
+			if (output.indexOf(text, from) >= 0) {
 				return true;
 			}
 			if (!process.isAlive()) {
 				Thread.sleep(200);
-				return output.indexOf(text) >= 0;
+				return output.indexOf(text, from) >= 0;
 			}
 			Thread.sleep(200);
 		}
@@ -95,6 +119,14 @@
 		return process.exitValue();
 	}
 
+	private int checked(int mark) {
+		int length = output.length();
+		if (mark < 0 || mark > length) {
+			throw new IllegalArgumentException("No such mark: " + mark + " (output length " + length + ")");
+		}
+		return mark;
+	}
+
 	@Override
 	public void close() {
 		process.destroyForcibly();
